The leaderboard page picks today's or yesterday's model in two near-identical branches. Each branch builds the same adapter and sets the user on the binding, and a nullable adapter variable is carried past them. Any change to how a page is filled has to be made twice and can drift. Choosing the day's model should happen in one place, with a single fill path. Behaviour stays as it is.

Today onCreateView compares the section number from the arguments with 1. In each branch of that if/else it repeats the same three steps: null-check the chosen static model, build a LeaderBoardRecyclerViewAdapter from its getLeaderboardlist(), and call binding.setUser with its getUser(). The only difference between the branches is whether modelToday or modelYesterday is read. Because the adapter is built inside the branches but attached after them, a local adapter starts as null and needs its own null check before recyclerView.setAdapter. That is three checks and two copies of the fill logic for one decision.

I want to split this into "which model belongs to this section" and "fill the page from that model". A small private method after newInstance reads ARG_SECTION_NUMBER and returns modelToday when it equals 1, otherwise modelYesterday. onCreateView then holds one null check on the returned model. Inside it, the adapter is built, the user is set, and the adapter is attached, in that same order. The nullable adapter variable and the separate null check on it go away. I thought about a ternary inline in onCreateView. A named method is better because it also gives the section rule a home for its comment. I keep the method private and leave newInstance alone, so the SectionsPagerAdapter call with position + 1 and both models compiles and behaves as before.

The comparison stays exactly == 1. Section 1 gives today, and 0, 2 or anything else gives yesterday, so the existing comment moves to the helper unchanged in meaning. The "model is null, nothing is shown" comment also stays true: when the helper returns null, no adapter is set and setUser is never called, just as when the old branch skipped its block. getArguments() is still read at the same moment, after the layout manager is set. A fragment built with the empty constructor still fails there as it does today. The helper only returns the static fields, so the static sharing between instances is untouched.

Two examples. For section 1 with a non-null modelToday, the old code builds the adapter from today's list, sets today's user, then attaches the adapter. The new code does the same three calls in the same order. For section 2 with modelYesterday null, the old code falls to the else branch, skips the inner block, leaves adapter null and never calls setAdapter. The new helper returns null, the single null check skips everything, and the list is empty as before.

A test should pin the mapping: section 1 reads today and sections 0 and 2 read yesterday. It should also check that a null model for the chosen day leaves the RecyclerView without an adapter and the binding without a user. Nothing outside the selection and fill region needs to change. The footer text, the event logging and showExplanationPrompt are untouched.

@@ -65,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Section 1 uses today's model; 0, 2 or any other value falls to yesterday's. The result is
+     * null when newInstance was given no model for that day.
+     */
+    private LeaderBoardModel modelForSection() {
+        if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
+            return modelToday;
+        }
+        return modelYesterday;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +86,15 @@
         binding = DataBindingUtil.bind(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lb_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        LeaderBoardRecyclerViewAdapter adapter = null;
 
-        // Section 1 uses today's model; 0, 2 or any other value falls to yesterday's.
-        if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-            // When the chosen model is null, no adapter is set and no user is given to the
-            // binding, so the list shows nothing.
-            if (modelToday != null) {
-                adapter = new LeaderBoardRecyclerViewAdapter(modelToday.getLeaderboardlist());
-                binding.setUser(modelToday.getUser());
-            }
-        } else {
-            if (modelYesterday != null) {
-                adapter = new LeaderBoardRecyclerViewAdapter(modelYesterday.getLeaderboardlist());
-                binding.setUser(modelYesterday.getUser());
-            }
+        // When the chosen model is null, no adapter is set and no user is given to the binding,
+        // so the list shows nothing.
+        LeaderBoardModel model = modelForSection();
+        if (model != null) {
+            LeaderBoardRecyclerViewAdapter adapter = new LeaderBoardRecyclerViewAdapter(model.getLeaderboardlist());
+            binding.setUser(model.getUser());
+            recyclerView.setAdapter(adapter);
         }
-
-        if (adapter != null)
-            recyclerView.setAdapter(adapter);
 
         TextView btnIncreaseScore = (TextView) view.findViewById(R.id.lb_increase_score_tv);
         // fromHtml turns the two font tags into two differently coloured runs within one text.
